In the tile styles that render through drawIcon, the outline and the body get a tertiary-coloured border but the two dots get none, so they look flat next to the bordered shapes. The body's border also does not follow its fill: the stroked copy of the middle lobe ends lower and further left than the filled lobe, so the border drifts off the fill edge. I want every filled piece of the glyph (outline, body and dots) bordered in the tertiary colour, with each border tracing exactly the same shape as its fill.

Today drawIcon fills the outline and the body in the secondary colour through the shared pieces drawOutline and drawBody. It then switches to the tertiary colour and a stroke width of contentWidth / 75, and rebuilds both shapes by hand for the border pass. The outline copy is the same sequence of moveToFromBottom, quadTo and quadToSide/quadToEdge calls that drawOutline makes. The body copy recomputes spareR and spareW the way drawBody does and then repeats its three subpaths, apart from the second lobe.

That lobe is where the fill and the border part ways. drawBody closes it through centerX + 0.04 radius, centerY + 0.93 radius, with the next control point at 0.85 radius and the end at 0.215 radius across. The stroked copy in drawIcon uses 0.92, 0.81 and 0.205 instead. A comment even notes that the border does not follow the fill exactly. Nothing in the surrounding lines gives a reason for the difference. It looks like drift between two hand-kept copies of one shape, not a design choice.

The dots are the other gap. drawDots runs once in drawIcon, with the fill style, after the stroked highlight. It is never called again during the tertiary border pass. So in drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon, drawDualLabelBold and drawThinGlyph, the circle and the slightly tall oval are the only filled marks without a border. In drawLabeledIcon the fills are "00000000", so only the borders show, and the dots drop out of the stroked rendering there.

The cause of both problems is that drawIcon keeps private copies of shapes that already live in shared methods. Any tweak to one copy quietly leaves the other behind, and any piece that has no copy, like the dots, gets no border at all. I want the border pass to run through the same drawOutline, drawBody and drawDots that draw the fills. Then the border is a stroke of the fill shape by construction.

The shared pieces are built for this. The class comment says none of them chooses colour or style, and each draws with whatever the caller last set. So one small public method can set the paint style to STROKE and call drawOutline, drawBody and drawDots in that order. The caller still chooses the colour and the stroke width. drawIcon already sets the tertiary colour and contentWidth / 75 just before its border pass, so it only has to call the new method after that.

The hand-built outline copy and body copy then go away. So do the second setStyle(strokeStyle) and the repeated ViewUtils.setPaintColor with the tertiary colour, since both only set again what was already set. The order inside the new method is deliberate: dots last, so their thin rings sit on top of any outline or body border they touch. The method name becomes part of the class surface alongside the other shared pieces, which are all public final, so I keep the same modifiers.

I considered keeping the hand copies and only nudging the lobe numbers in drawIcon back to 0.93, 0.85 and 0.215, then adding a stroked drawDots call. That fixes today's mismatch but keeps the duplication that caused it. It also still leaves the class with two outline definitions to keep in step.

I also considered changing drawBody to match the stroked lobe instead. That would move the fill in every style that uses drawBody, including drawOverlay, drawRingOverlay, drawForeground and drawVariantOne, which the task does not ask for. Routing the border through the fill shapes changes only the border, and only in drawIcon. drawVariantOne keeps its own hand-stroked outline. It does not go through drawIcon and is outside this task.

Side effects on shared state are the main thing to check. drawBody writes spareR and spareW, and drawDots writes spareR, spareW and spareB0. The old border code recomputed spareR and spareW for exactly that reason, and the comment said so. With drawBody doing its own computation that step is no longer needed, and nothing later in drawIcon reads the spare fields. drawOutline draws with this.paint and the others with paint, which is the same object, so the style and colour reach all three.

After the call the paint is left in STROKE style with the tertiary colour and the contentWidth / 75 width. That is the same state the old code left behind, so later drawing that relies on the paint sees no difference. Two comments become false and need mending. The drawIcon Javadoc should say the tertiary strokes cover the outline, body and dots, traced from the fill shapes. The drawDots Javadoc should no longer say drawIcon reuses the spare fields, since only drawBody and the new method touch them now.

A worked example: drawCompactGlyph with 200 px bounds and ratio 0.192. The inset is 38.4 px, the content width 123.2 px, glyphRadius 61.6 and the border width about 1.64 px. Today the lobe border bottoms out at centerY + 0.92 × 61.6 ≈ 56.67 px, while the fill reaches 0.93 × 61.6 ≈ 57.29 px. The border's end point sits 0.205 × 61.6 ≈ 12.63 px right of centre, against 13.24 px for the fill, so a sliver of fill pokes out past the stroke. After the change both use 57.29 and 13.24. The dot circle of radius 0.065 × 61.6 ≈ 4.0 px gains a ring about 1.64 px wide centred on its edge, so the bordered dot reaches about 4.82 px.

With drawThinGlyph's 0.12 ratio on the same bounds, glyphRadius is 76. The border lobe moves from 69.92 to 70.68 px below centre and its control point from 61.56 to 64.6 px. The oval, 7.6 by about 8.74 px, gains a border of about 2.03 px.

A test should render drawIcon through one of the tile styles onto a bitmap canvas. It should check that pixels just outside the filled second lobe at 0.93 radius below centre carry the tertiary colour, and that a ring in the tertiary colour surrounds each dot. A drawLabeledIcon render with a distinctive tint should show the dots as outlined rings against transparency, and the highlight and tail shape should come out exactly as before.

@@ -39,7 +39,7 @@
     /**
      * Fills two small marks, a circle and a slightly tall oval. Their positions come from
      * percentages of contentRect and their sizes from glyphRadius, so glyph fields must already be
-     * current. Overwrites spareR, spareW and spareB0, which drawBody and drawIcon also reuse.
+     * current. Overwrites spareR, spareW and spareB0, which drawBody also reuses.
      */
     public final void drawDots(Canvas canvas) {
         RectF rect = this.contentRect;
@@ -109,7 +109,8 @@
     /**
      * Shared renderer for the tile styles. It insets the content by outlineRatio of the bounds
      * width, then layers, in order: filled highlight, a tail shape, stroked highlight, dots,
-     * filled outline and body, then tertiary-coloured strokes of the outline and body. Colours are
+     * filled outline and body, then tertiary-coloured strokes of the outline, body and dots, traced
+     * from the same shapes as the fills. Colours are
      * hex digits without the leading '#'; the '#' is prepended here, and Color.parseColor throws
      * IllegalArgumentException on text it cannot parse. Uses this.strokeWidth, so callers set it
      * first.
@@ -162,66 +163,9 @@
         // about 2.03 px.
         paint.setStrokeWidth(this.contentWidth / 75.0f);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        paint.setStyle(strokeStyle);
-        float centerX = this.glyphCenterX;
-        float centerY = this.glyphCenterY;
-        float radius = this.glyphRadius;
-        // Re-strokes the outline shape so the filled outline drawn above gets a tertiary-coloured
-        // border.
-        path.reset();
-        PaintHelper.moveToFromBottom(radius, 0.87f, centerY, path, centerX + radius * 0.065f);
-        path.quadTo(centerX - radius * 0.03f, centerY - radius * 0.98f, centerX - radius * 0.15f, centerY - radius * 0.96f);
-        path.quadTo(centerX - radius * 0.305f, centerY - radius * 0.915f, centerX - radius * 0.325f, centerY - radius * 0.79f);
-        CurveHelper.quadToSide(radius, 0.78f, centerY, path, centerX - radius * 0.35f);
-        path.quadTo(centerX - radius * 0.475f, centerY - radius * 0.84f, centerX - radius * 0.6f, centerY - radius * 0.725f);
-        path.quadTo(centerX - radius * 0.705f, centerY - radius * 0.6f, centerX - radius * 0.61f, centerY - radius * 0.45f);
-        CurveHelper.quadToSide(radius, 0.44f, centerY, path, centerX - radius * 0.61f);
-        path.quadTo(centerX - radius * 0.705f, centerY - radius * 0.4f, centerX - radius * 0.735f, centerY - radius * 0.3f);
-        path.quadTo(centerX - radius * 0.765f, centerY - radius * 0.125f, centerX - radius * 0.62f, centerY - radius * 0.08f);
-        CurveHelper.quadToSide(radius, 0.065f, centerY, path, centerX - radius * 0.62f);
-        path.quadTo(centerX - radius * 0.75f, centerY + radius * 0.1f, centerX - radius * 0.55f, centerY + radius * 0.19f);
-        path.quadTo(centerX - radius * 0.675f, centerY + radius * 0.3f, centerX - radius * 0.525f, centerY + radius * 0.37f);
-        CurveHelper.quadToEdge(radius, 0.385f, centerY, path, centerX - radius * 0.525f);
-        path.quadTo(centerX - radius * 0.625f, centerY + radius * 0.3f, centerX - radius * 0.675f, centerY + radius * 0.365f);
-        path.quadTo(centerX - radius * 0.675f, centerY + radius * 0.425f, centerX - radius * 0.565f, centerY + radius * 0.45f);
-        CurveHelper.quadToEdge(radius, 0.385f, centerY, path, centerX - radius * 0.525f);
-        path.quadTo(centerX - radius * 0.505f, centerY + radius * 0.15f, centerX - radius * 0.6f, centerY - radius * 0.05f);
-        path.quadTo(centerX - radius * 0.675f, centerY - radius * 0.275f, centerX - radius * 0.55f, centerY - radius * 0.555f);
-        path.quadTo(centerX - radius * 0.305f, centerY - radius * 0.91f, centerX + radius * 0.08f, centerY - radius * 0.855f);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(strokeStyle);
-        ViewUtils.setPaintColor("#", tertiaryColor, paint);
-        // The anchor point is recomputed because drawDots and drawBody above overwrote the spare
-        // fields.
-        this.spareR = PaintHelper.scaledWidthOffset(r, 35.0f, 100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.heightOffsetFromBottom(r, 20.25f, 100.0f, this.glyphCenterY);
-        path.reset();
-        PaintHelper.moveToFromBottom(radius, 0.12f, this.spareW, path, this.spareR);
-        CurveHelper.quadToSide(radius, 0.02f, this.spareW, path, this.spareR - radius * 0.03f);
-        path.lineTo(this.spareR - radius * 0.09f, this.spareW);
-        CurveHelper.quadToEdge(radius, 0.02f, this.spareW, path, this.spareR - radius * 0.03f);
-        CurveHelper.quadToEdge(radius, 0.12f, this.spareW, path, this.spareR);
-        CurveHelper.quadToEdge(radius, 0.02f, this.spareW, path, this.spareR + radius * 0.03f);
-        path.lineTo(this.spareR + radius * 0.09f, this.spareW);
-        PaintHelper.lineToClose(radius, 0.02f, this.spareW, path, this.spareR + radius * 0.03f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToOffset(radius, 0.5f, centerY, path, centerX + radius * 0.08f);
-        path.quadTo(centerX - radius * 0.03f, centerY + radius * 0.605f, centerX - radius * 0.03f, centerY + radius * 0.8f);
-        // Unlike drawBody, this stroked copy ends its second lobe at 0.92 and 0.81 radius and
-        // 0.205 radius across, so the border does not follow the fill exactly.
-        path.quadTo(centerX - radius * 0.035f, centerY + radius * 0.905f, centerX + radius * 0.04f, centerY + radius * 0.92f);
-        path.quadTo(centerX + radius * 0.25f, centerY + radius * 0.81f, centerX + radius * 0.205f, centerY + radius * 0.55f);
-        path.quadTo(centerX + radius * 0.185f, centerY + radius * 0.435f, centerX + radius * 0.08f, centerY + radius * 0.5f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToOffset(radius, 0.35f, centerY, path, centerX + radius * 0.725f);
-        path.quadTo(centerX + radius * 0.705f, centerY + radius * 0.45f, centerX + radius * 0.59f, centerY + radius * 0.61f);
-        path.quadTo(centerX + radius * 0.55f, centerY + radius * 0.65f, centerX + radius * 0.54f, centerY + radius * 0.695f);
-        path.quadTo(centerX + radius * 0.775f, centerY + radius * 0.575f, centerX + radius * 0.76f, centerY + radius * 0.315f);
-        path.quadTo(centerX + radius * 0.75f, centerY + radius * 0.345f, centerX + radius * 0.725f, centerY + radius * 0.35f);
-        canvas.drawPath(path, paint);
+        // Borders the outline, body and dots by stroking the same shapes that were filled above,
+        // so each border traces its fill exactly.
+        this.drawBorders(canvas);
     }
 
     /**
@@ -257,6 +201,20 @@
         // border and filling gives a solid region.
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Strokes the outline, body and dots, in that order, with the current paint colour and stroke
+     * width, so every filled piece gets a border that follows its fill. It sets the paint style to
+     * STROKE and leaves it so; the dots come last so their rings sit on top of the other borders.
+     * Like the pieces it calls, it needs the glyph fields to be current and overwrites the spare
+     * fields.
+     */
+    public final void drawBorders(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        this.drawOutline(canvas);
+        this.drawBody(canvas);
+        this.drawDots(canvas);
     }
 
     /**
